A stamp without a picture, or whose picture cannot be loaded, leaves an empty hole in the grid. If its value and unit are hidden as well, the user sees nothing where a stamp should be. Let the screen that builds the grid choose an image to show in those cells. Screens that choose none should keep the empty look they have today.

When a stamp's `imageUrl` is empty or the text "null", the present code clears the Glide request for `mImg` and sets its drawable to null, so the picture area is blank. The other branch has a similar gap: the request is just `load(...)` followed by `into(...)`, with no error image, so a URL that fails to load also ends with nothing in the view. Value and unit are visible only for flag 0, so for any other flag there may be nothing in the cell to tell the user that a stamp is there.

I want the image to be a choice of the screen and not a fixed drawable in the adapter. A hard-coded resource would change the look of every grid that uses this class, and I would have to assume that a suitable drawable exists. A resource id held by the adapter, with 0 meaning none, keeps the current result as the default. `StampFragment` creates the adapter with a list and a `RecyclerView`, so the constructor stays as it is and the choice goes into a separate setter, `setEmptyImage`.

Both causes of a blank cell have to use the same id, because to the user they look alike. For a failed load I pass it to Glide through `RequestOptions.error`, which also accepts 0 as no image. I leave the loading phase alone: a placeholder there would make every good picture that Glide does not already hold in memory flash the substitute first, and that image is meant to say that there is no picture. In the branch without a URL the clear must still come first, so that a late result from the cell's previous stamp cannot overwrite the substitute. After it I either set the resource or, for 0, null the drawable as now.

Take a stamp whose `imageUrl` is "null". Today its `mImg` ends with a null drawable. With the new lines and a non-zero id it shows that drawable, and with the id left at 0 it still ends with null. Take a well-formed URL that the server answers with an error. Today the view stays empty, and afterwards it shows the chosen drawable, or stays empty if none was chosen. A URL that loads shows its own picture in every case.

The setter only stores the id, so cells that are already bound keep what they show until they are bound again. Calling it right after construction should be early enough, since binding probably happens at a later layout pass, and I state this in its comment. A test should pin down four cases: no URL with and without a chosen image, a failing load with a chosen image, and a cell reused from a stamp with a picture for one without, which must show the substitute and never the old picture.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.renlator.app.R;
 import com.renlator.app.model.dto.StampDto;
 
@@ -31,8 +32,24 @@
      */
     private Context context;
 
+    /**
+     * Drawable resource for stamps that have no picture to show, or 0 to leave their cells empty.
+     */
+    private int emptyImageResId = 0;
+
     public Stampfragment_Adapter(List<StampDto> dataList, RecyclerView recyclerView) {
         super(dataList, recyclerView);
+    }
+
+    /**
+     * Chooses the image for stamps without a picture and for pictures that fail to load. Cells that
+     * are already bound keep their image until they are bound again, so call this right after
+     * creating the adapter.
+     *
+     * @param resId a drawable resource, or 0 for no image
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImageResId = resId;
     }
 
 
@@ -40,12 +57,20 @@
     protected void bindItemViewHolder(final ViewHolder holder, final int position) {
         // An empty URL or the text "null" counts as no picture.
         if (!TextUtils.isEmpty(items.get(position).imageUrl) &&!items.get(position).imageUrl.equals("null") ) {
-            Glide.with(context).load(items.get(position).imageUrl).into(holder.mImg);
+            // A picture that fails to load leaves the same image as a stamp without one.
+            Glide.with(context)
+                    .load(items.get(position).imageUrl)
+                    .apply(new RequestOptions().error(emptyImageResId))
+                    .into(holder.mImg);
         } else {
-            // The Glide request for this view is cleared and the drawable removed, so a recycled
-            // cell shows no image from its previous stamp.
+            // The Glide request for this view is cleared and the drawable replaced or removed, so a
+            // recycled cell shows no image from its previous stamp.
             Glide.with(context).clear(holder.mImg);
-            holder.mImg.setImageDrawable(null);
+            if (emptyImageResId != 0) {
+                holder.mImg.setImageResource(emptyImageResId);
+            } else {
+                holder.mImg.setImageDrawable(null);
+            }
         }
 
         // Value and unit are visible only for flag 0 and are hidden for every other flag.
